In multiple mode of the rule-of-three screen, tapping any separator icon flips both pairs together, so a problem where one relation is direct and the other inverse cannot be entered at all. Even if the stored settings did differ, the answer would be the one for two direct relations, which is wrong. Each pair should be switched by its own two icons, leaving the other pair and its icons alone, including when the tap happens in simple mode. Mixed problems should then give the correct answer whichever of the six fields is blank. Problems with equal settings must keep their answers.

The click handler decides everything by comparing the tapped view with the four stored icons. It has a branch per icon, and each branch reads the setting of that icon's pair. After that the four branches do the same thing: they redraw all four icons and save the same value for position 1 and for position 2. So after any tap that finds a known setting the two settings are equal, and a user who wants the first relation direct and the second inverse has no way to say so.

The second half of the problem hides behind the first. There are separate methods for direct then inverse and for inverse then direct, but their bodies are identical to each other, and their own comments say they match the method for two direct pairs. Making the icons independent without touching these would be worse than today: the screen would show a mixed setup and print an answer for a different problem. Both halves have to change together.

Take A1 blank, A2=6, B1=2, C1=3, B2=4, C2=1, with the first pair direct and the second inverse. The present branch computes 6·(2·3)/(4·1), which is 9.0. If A falls as C grows, the C ratio has to be turned over, so the right value is 6·(2·1)/(4·3), which is 1.0. With the settings the other way round it is the B ratio that turns over, giving 6·(4·3)/(2·1), or 36.0, where the present code again says 9.0.

Before writing the formulas I need to settle what two settings mean for three columns, because three columns have three possible relations. The present formulas give the clue. With A1 blank they use A2 times the B ratio times the C ratio; with B1 blank they use B2 times the A ratio times the C ratio. These do not come from one fixed equation. They always treat the blank's column as the thing that depends on the other two, so a setting has to describe how a known column acts on the blank one.

From there the assignment is fairly natural. The first pair governs A whenever A is known, and the second pair governs C whenever C is known. That leaves B, which is known when the blank is in A or in C. I let B follow the pair that lies towards the blank: the first pair if A is blank, the second if C is blank. This assumes the second separator sits between the B and C columns, which the grid order suggests and which is probably how the layout has it.

I considered one equation covering all six blanks instead, which is tidier on paper. It would not agree with the existing direct answers when the blank is in B or C, so mixing one pair would switch the user to a different reading of the same table. Keeping the blank-centred reading means a mixed answer differs from the all-direct one only by the turned-over ratio. That is easy to explain and easy to check by hand.

The C column shows why the rule for B matters. With C1 blank, A1=4, B1=2, A2=2, B2=6 and C2=6, the present mixed branches both compute 6·(4·2)/(2·6), which is 4.0. With the first pair direct and the second inverse, A stays upright and B turns over, so the result becomes 6·(4·6)/(2·2), or 36.0. With the settings swapped, A turns over and B stays upright, giving 6·(2·2)/(4·6), or 1.0.

I keep the two mixed methods as separate bodies with one branch per blank field. A generic helper that multiplies ratios would be shorter, but it would do the arithmetic in a different order from the other methods and read unlike them. Written out, each branch can be compared with the formula it replaces. The check for exactly one blank still guards both methods, so the hints for too many or too few blanks stay as they are.

For the taps I keep the listener's shape and its comparison by reference, but group the icons in twos. Either icon of the first pair flips position 1, and either icon of the second flips position 2. The flip goes into a small toggleType method that reads the stored value, saves the opposite, and redraws only that pair. A stored value that is neither direct nor inverse still flips nothing, as in the present branches.

The drawing deserves one home as well. Choosing the line image or the inverse images for a pair is spelled out once for simple mode, twice for multiple mode, and again in every tap branch. A showType method taking the position replaces all of these. It reads the setting through getType, so the icons follow what is stored and cannot drift from what calculate will use. Saving therefore has to come before redrawing, and calculate, which also rereads the settings, still runs last in the handler.

Simple mode has a side effect a caller will notice. Today a tap there also overwrites the second pair's setting, although that pair is hidden. Afterwards it changes only the first, so a user who goes to multiple mode finds the second relation as it was left. Simple mode itself computes from the first setting alone, so its answers do not move, and switching to multiple mode draws both pairs from their stored values.

Stored data needs no migration. The two keys and the two values they hold stay the same, and a missing preference still reads as direct. Since the present handler always writes equal values, anyone who has tapped an icon has an equal pair on record and keeps the answers they had. The activity only creates the object, passes in the views, asks for a recompute and switches mode, and none of those signatures change.

Zero inputs deserve a thought, because turning a ratio over also swaps which field divides. With A1 blank and the second pair inverse, a zero in C1 now lands in the divisor, whereas today it makes the product zero. Double division then yields Infinity, or NaN if the numerator is zero too, rather than an exception. That is the honest outcome for an inverse relation with a zero quantity, so I do not special-case it.

A test should pin all twelve mixed branches, ideally by solving for a blank, filling the answer in, and then solving for the other field of the same column, which must return the original number. It should also tap each of the four icons from both starting values and assert that only its own pair's key and icons change. Finally, it should check that a tap in simple mode leaves the second setting untouched, and that direct-direct and inverse-inverse inputs still print what they print now.

@@ -62,7 +62,7 @@
     
     /**
      * Separator icons: ivUp_1/ivDw_2 show the first pair's direction, and ivUp_3/ivDw_4 show the
-     * second pair's direction.
+     * second pair's direction. Tapping either icon of a pair flips that pair alone.
      */
     var ivUp_1: ImageView? = null
     var ivDw_2: ImageView? = null
@@ -190,7 +190,9 @@
                 Log.i("onChange_key_rof3_m", type)
                 
                 // Each getType call rereads the preference; both are read afresh on every
-                // recompute.
+                // recompute. The settings say how each known column acts on the blank one: the
+                // first pair governs A, the second governs C, and B follows the pair that lies
+                // towards the blank (the first if A is blank, the second if C is blank).
                 if(getType(1).equals(key_rof3_dir)
                         &&
                     getType(2).equals(key_rof3_dir)) {
@@ -320,55 +322,57 @@
     }
 
     /**
-     * Chosen when the first pair is direct and the second inverse; its branch formulas are the
-     * same as those in calculateMultyDirDir.
+     * Compound rule with the first pair direct and the second inverse: a known A is direct and a
+     * known C is inverse, while a known B is direct if A is blank and inverse if C is blank.
      */
     fun calculateMultyDirInv() {
         if(checkEmptys()) {
             if (etEmpty(etA1!!)) {
-                tvR!!.text = result(a2 * (b1 * c1) / (b2 * c2))
+                // Example: A1 blank, A2=6, B1=2, C1=3, B2=4, C2=1 gives 6·(2·1)/(4·3) = 1.0.
+                tvR!!.text = result(a2 * (b1 * c2) / (b2 * c1))
             }
             else if (etEmpty(etB1!!)) {
-                tvR!!.text = result(b2 * (a1 * c1) / (a2 * c2))
+                tvR!!.text = result(b2 * (a1 * c2) / (a2 * c1))
             }
             else if (etEmpty(etA2!!)) {
-                tvR!!.text = result(a1 * (b2 * c2) / (b1 * c1))
+                tvR!!.text = result(a1 * (b2 * c1) / (b1 * c2))
             }
             else if (etEmpty(etB2!!)) {
-                tvR!!.text = result(b1 * (a2 * c2) / (a1 * c1))
+                tvR!!.text = result(b1 * (a2 * c1) / (a1 * c2))
             }
             else if (etEmpty(etC1!!)) {
-                tvR!!.text = result(c2 * (a1 * b1) / (a2 * b2))
+                tvR!!.text = result(c2 * (a1 * b2) / (a2 * b1))
             }
             else if (etEmpty(etC2!!)) {
-                tvR!!.text = result(c1 * (a2 * b2) / (a1 * b1))
-            }
-        }
-    }
-
-    /**
-     * Chosen when the first pair is inverse and the second direct; its branch formulas are the
-     * same as those in calculateMultyDirDir.
+                tvR!!.text = result(c1 * (a2 * b1) / (a1 * b2))
+            }
+        }
+    }
+
+    /**
+     * Compound rule with the first pair inverse and the second direct: a known A is inverse and a
+     * known C is direct, while a known B is inverse if A is blank and direct if C is blank.
      */
     fun calculateMultyInvDir() {
         if(checkEmptys()) {
             if (etEmpty(etA1!!)) {
-                tvR!!.text = result(a2 * (b1 * c1) / (b2 * c2))
+                // Example: A1 blank, A2=6, B1=2, C1=3, B2=4, C2=1 gives 6·(4·3)/(2·1) = 36.0.
+                tvR!!.text = result(a2 * (b2 * c1) / (b1 * c2))
             }
             else if (etEmpty(etB1!!)) {
-                tvR!!.text = result(b2 * (a1 * c1) / (a2 * c2))
+                tvR!!.text = result(b2 * (a2 * c1) / (a1 * c2))
             }
             else if (etEmpty(etA2!!)) {
-                tvR!!.text = result(a1 * (b2 * c2) / (b1 * c1))
+                tvR!!.text = result(a1 * (b1 * c2) / (b2 * c1))
             }
             else if (etEmpty(etB2!!)) {
-                tvR!!.text = result(b1 * (a2 * c2) / (a1 * c1))
+                tvR!!.text = result(b1 * (a1 * c2) / (a2 * c1))
             }
             else if (etEmpty(etC1!!)) {
-                tvR!!.text = result(c2 * (a1 * b1) / (a2 * b2))
+                tvR!!.text = result(c2 * (a2 * b1) / (a1 * b2))
             }
             else if (etEmpty(etC2!!)) {
-                tvR!!.text = result(c1 * (a2 * b2) / (a1 * b1))
+                tvR!!.text = result(c1 * (a1 * b2) / (a2 * b1))
             }
         }
     }
@@ -454,41 +458,34 @@
                 typeSimple()
                 // In simple mode only the first pair's icons are updated, since the second pair is
                 // hidden.
-                when(getType(1)) {
-                    key_rof3_dir -> {
-                        ivUp_1!!.setImageResource(R.drawable.icon_line)
-                        ivDw_2!!.setImageResource(R.drawable.icon_line)
-                    }
-                    key_rof3_inv -> {
-                        ivUp_1!!.setImageResource(R.drawable.icon_inverse_up)
-                        ivDw_2!!.setImageResource(R.drawable.icon_inverse_down)
-                    }
-                }
+                showType(1)
             }
             // typeMultiple runs before the icons are set, so the third column is visible by the
             // time its icons change.
             key_rof3_m -> { 
                 typeMultiple()
-                when(getType(1)) {
-                    key_rof3_dir -> {
-                        ivUp_1!!.setImageResource(R.drawable.icon_line)
-                        ivDw_2!!.setImageResource(R.drawable.icon_line)
-                    }
-                    key_rof3_inv -> {
-                        ivUp_1!!.setImageResource(R.drawable.icon_inverse_up)
-                        ivDw_2!!.setImageResource(R.drawable.icon_inverse_down)
-                    }
-                }
-                when(getType(2)) {
-                    key_rof3_dir -> {
-                        ivUp_3!!.setImageResource(R.drawable.icon_line)
-                        ivDw_4!!.setImageResource(R.drawable.icon_line)
-                    }
-                    key_rof3_inv -> {
-                        ivUp_3!!.setImageResource(R.drawable.icon_inverse_up)
-                        ivDw_4!!.setImageResource(R.drawable.icon_inverse_down)
-                    }
-                }
+                showType(1)
+                showType(2)
+            }
+        }
+    }
+
+    /**
+     * Draws both icons of one pair from its stored setting: position 1 is ivUp_1/ivDw_2 and
+     * position 2 is ivUp_3/ivDw_4. The other pair's icons are not touched.
+     */
+    fun showType(pos: Int) {
+        val ivUp = if(pos == 1) ivUp_1!! else ivUp_3!!
+        val ivDw = if(pos == 1) ivDw_2!! else ivDw_4!!
+
+        when(getType(pos)) {
+            key_rof3_dir -> {
+                ivUp.setImageResource(R.drawable.icon_line)
+                ivDw.setImageResource(R.drawable.icon_line)
+            }
+            key_rof3_inv -> {
+                ivUp.setImageResource(R.drawable.icon_inverse_up)
+                ivDw.setImageResource(R.drawable.icon_inverse_down)
             }
         }
     }
@@ -524,8 +521,8 @@
     }
 
     /**
-     * Every separator icon toggles the direction of both pairs together, so after any tap the two
-     * stored settings are equal.
+     * Every separator icon toggles the direction of its own pair only, so the two stored settings
+     * can differ and multiple mode can reach every mix of direct and inverse.
      */
     fun setOnClickSeparator(iv: ImageView) {
 
@@ -533,103 +530,14 @@
             
             override fun onClick(view: View?) {
                 
-                // Views are matched by reference against the stored icons; a tap on any other view
-                // skips every branch but still triggers calculate.
-                if(view == ivUp_1) {
-                    when(getType(1)) {
-                        // The first pair's stored setting decides the toggle: dir turns every icon
-                        // to the inverse images and saves inv for both positions.
-                        key_rof3_dir -> {
-                            ivUp_1!!.setImageResource(R.drawable.icon_inverse_up)
-                            ivDw_2!!.setImageResource(R.drawable.icon_inverse_down)
-                            ivUp_3!!.setImageResource(R.drawable.icon_inverse_up)
-                            ivDw_4!!.setImageResource(R.drawable.icon_inverse_down)
-                            
-                            // Both positions are saved before calculate runs, because calculate
-                            // rereads them through getType.
-                            saveType(1, key_rof3_inv)
-                            saveType(2, key_rof3_inv)
-                        }
-        
-                        key_rof3_inv -> {
-                            ivUp_1!!.setImageResource(R.drawable.icon_line)
-                            ivDw_2!!.setImageResource(R.drawable.icon_line)
-                            ivUp_3!!.setImageResource(R.drawable.icon_line)
-                            ivDw_4!!.setImageResource(R.drawable.icon_line)
-                            
-                            saveType(1, key_rof3_dir)
-                            saveType(2, key_rof3_dir)
-                        }
-                    }
-                }
-                else if (view == ivDw_2) {
-                    when(getType(1)) {
-                        key_rof3_dir -> {
-                            ivUp_1!!.setImageResource(R.drawable.icon_inverse_up)
-                            ivDw_2!!.setImageResource(R.drawable.icon_inverse_down)
-                            ivUp_3!!.setImageResource(R.drawable.icon_inverse_up)
-                            ivDw_4!!.setImageResource(R.drawable.icon_inverse_down)
-                            
-                            saveType(1, key_rof3_inv)
-                            saveType(2, key_rof3_inv)
-                        }
-        
-                        key_rof3_inv -> {
-                            ivUp_1!!.setImageResource(R.drawable.icon_line)
-                            ivDw_2!!.setImageResource(R.drawable.icon_line)
-                            ivUp_3!!.setImageResource(R.drawable.icon_line)
-                            ivDw_4!!.setImageResource(R.drawable.icon_line)
-                            
-                            saveType(1, key_rof3_dir)
-                            saveType(2, key_rof3_dir)
-                        }
-                    }
-                }
-                else if (view == ivUp_3) {
-                    when(getType(2)) {
-                        key_rof3_dir -> {
-                            ivUp_1!!.setImageResource(R.drawable.icon_inverse_up)
-                            ivDw_2!!.setImageResource(R.drawable.icon_inverse_down)
-                            ivUp_3!!.setImageResource(R.drawable.icon_inverse_up)
-                            ivDw_4!!.setImageResource(R.drawable.icon_inverse_down)
-                            
-                            saveType(1, key_rof3_inv)
-                            saveType(2, key_rof3_inv)
-                        }
-        
-                        key_rof3_inv -> {
-                            ivUp_1!!.setImageResource(R.drawable.icon_line)
-                            ivDw_2!!.setImageResource(R.drawable.icon_line)
-                            ivUp_3!!.setImageResource(R.drawable.icon_line)
-                            ivDw_4!!.setImageResource(R.drawable.icon_line)
-                            
-                            saveType(1, key_rof3_dir)
-                            saveType(2, key_rof3_dir)
-                        }
-                    }
-                }
-                else if (view == ivDw_4) {
-                    when(getType(2)) {
-                        key_rof3_dir -> {
-                            ivUp_1!!.setImageResource(R.drawable.icon_inverse_up)
-                            ivDw_2!!.setImageResource(R.drawable.icon_inverse_down)
-                            ivUp_3!!.setImageResource(R.drawable.icon_inverse_up)
-                            ivDw_4!!.setImageResource(R.drawable.icon_inverse_down)
-                            
-                            saveType(1, key_rof3_inv)
-                            saveType(2, key_rof3_inv)
-                        }
-        
-                        key_rof3_inv -> {
-                            ivUp_1!!.setImageResource(R.drawable.icon_line)
-                            ivDw_2!!.setImageResource(R.drawable.icon_line)
-                            ivUp_3!!.setImageResource(R.drawable.icon_line)
-                            ivDw_4!!.setImageResource(R.drawable.icon_line)
-                            
-                            saveType(1, key_rof3_dir)
-                            saveType(2, key_rof3_dir)
-                        }
-                    }
+                // Views are matched by reference against the stored icons; both icons of a pair
+                // flip that pair alone, and a tap on any other view flips nothing but still
+                // triggers calculate.
+                if(view == ivUp_1 || view == ivDw_2) {
+                    toggleType(1)
+                }
+                else if (view == ivUp_3 || view == ivDw_4) {
+                    toggleType(2)
                 }
                 
                 // Recomputes at once so the answer reflects the new direction without any further
@@ -639,6 +547,20 @@
         })
         
     }
+    /**
+     * Flips one pair between direct and inverse and leaves the other pair as it is; a stored value
+     * that is neither dir nor inv is not changed.
+     */
+    fun toggleType(pos: Int) {
+        when(getType(pos)) {
+            key_rof3_dir -> { saveType(pos, key_rof3_inv) }
+            key_rof3_inv -> { saveType(pos, key_rof3_dir) }
+        }
+
+        // Runs after the save, because showType rereads the setting through getType.
+        showType(pos)
+    }
+
     /**
      * Position 1 is the first pair and 2 the second; each reads its own key with key_rof3_dir as
      * the default, so an unset preference behaves as direct.
